When the approval body cannot be built or encoded, the request is still posted with an empty body, and the screen only learns of it from whatever the server says back. A failed submission should be reported to the screen straight away, without sending anything.

In requestCallAndSMS, the six arguments go into jsonParam1 and are encoded with Des3.encode inside one try block. The catch only prints the stack trace. That leaves param1 at its initial empty string, and OkHttpUtil.postAddHeader still sends that empty body to the approval endpoint, as the comment above the encoding admits. The server probably cannot make sense of an empty body. The screen then gets either an unreadable reply, which ends in onCallError with a decoding message that has nothing to do with the real cause, or some refused code that looks like an ordinary rejection of the approval. Either way the model is told about the wrong thing, and a request is sent that could never have worked.

The model already has a channel for failures, onCallError, and the reply handler already uses it with String.valueOf(e.getMessage()). So the natural fix is for the encoding catch to report through the same call and return before the post. I also considered checking param1 for emptiness after the try. But the exception is the real signal and already carries the message, and an emptiness test would rest on a value the code merely happens to start with.

Example: if Des3.encode throws an exception whose message is null, the present code prints the trace, posts an empty body and reports whatever the reply leads to. The new code calls onCallError("null") once and posts nothing. If encoding succeeds, nothing changes: the same body goes to the same address, and replies are routed by re_code exactly as before.

Callers build the presenter with an anonymous S_P_Modle and already handle onCallError, so they need no change. They simply get the error sooner and with the right cause. The header comment, which lists what goes to onCallError, must say that nothing is posted when encoding fails, and the comment that says the post still goes out must go. A test should make Des3.encode throw and check that onCallError is called once and postAddHeader is never called.

@@ -4,7 +4,8 @@
  * decoded reply is routed by re_code. Both "0" and every code other than -3, -4 and -5 are mapped
  * to SuccessBean and sent to onCallSuccess, so the model receives refused answers through that
  * same callback. Codes -3, -4 and -5 toast re_msg and open NewLoginActivity instead. Exceptions
- * and transport failures go to onCallError.
+ * while reading the reply and transport failures go to onCallError. If the request body cannot be
+ * built or encoded, nothing is posted and onCallError receives the exception message.
  */
 package com.caltelio.presenter;
 
@@ -43,10 +44,13 @@
             jsonParam1.put("approvalState", approvalState);
             jsonParam1.put("approvalMessage", approvalMessage);
             jsonParam1.put("supportPhone", supportPhone);
-            // If any put or the encoding fails, param1 stays empty and the post still goes out.
             param1 = Des3.encode(jsonParam1.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encoded body the server cannot act on the decision, so the failure is
+            // reported here and no request goes out.
+            mPoolModle.onCallError(String.valueOf(e.getMessage()));
+            return;
         }
 
         OkHttpUtil.postAddHeader(mContext, null, "http://api.example:9090/uappapi/project/projectApprovalApi", param1, new OkHttpRequestCallback() {
